Tapping the add tile or the button in the fee-reduction voucher dialog always closes it, so a user who invites a friend loses sight of how many are still needed. There is also no way to bring the friend count and avatars up to date once the dialog is showing. Let a screen choose to keep the dialog open after those taps, and let it refresh the invitation progress in place when newer data arrives. Screens that choose nothing must keep today's behaviour: confirm, then close. The close text must always close the dialog.

The dialog is about progress. It tells the user how many friends still have to register before the withdrawal fee is reduced, and shows an avatar for each one who already has. Its main action is to invite another friend, and that action ends the dialog. Both the add tile and the button call onConfirm and follow it with an unconditional dismiss(), so the progress disappears just as the user starts to change it.

A second limit sits behind the first. Everything that depends on the invited friends is worked out once, inside setDataAndEvent: the size of the add tile, the sentence with the remaining count, and the adapter for the avatar list. The views involved are local variables there. Even if the dialog stayed open, a screen would have no handle for telling it that one more friend had joined.

The two halves belong together. Keeping the dialog open without a refresh would leave a stale count on screen, which is arguably worse than closing. A refresh without the option to stay open would have little use, because the usual way to gain a friend is through the two views that close the dialog. So I want one switch for the closing and one entry point for newer data.

For the switch, I add a boolean field that starts as true and a setter, setDismissOnConfirm. The activity that uses this dialog constructs it, keeps it in a field and then calls setDataAndEvent with a response and an OnClickEvent. A setter fits between those calls and leaves that code compiling as it stands. An extra parameter on setDataAndEvent would mean either touching that call or carrying a second signature.

I also consider letting onConfirm return a boolean to say whether to close. That breaks every existing implementation of the interface, since the method is declared void today. It also decides the matter at the wrong moment: whether the dialog is a lasting progress view or a single prompt is a choice about the screen, not about an individual tap.

The two click listeners have identical bodies, so I give the tile and the button one shared listener. It calls onConfirm first and then dismisses only if the field is true. The order matters for existing users, because today the callback runs while the dialog is still showing. The field is read when the tap happens, so the setter works before or after the dialog is shown, and even from within onConfirm itself.

For the refresh, the obvious shortcut is to call setDataAndEvent again with the new data. That does too much. It calls show(), so an answer that arrives after the user has closed the dialog would bring it back. It also inflates a fresh layout and needs the click event handed over again. A refresh should touch only what the friends affect and should never decide whether the dialog is visible.

So I gather the three friend-dependent pieces into a private method, bindInvited, which takes the root view and the data. The first display and updateInvited both go through it, and the rules for the tile size and the wording therefore exist once. The layout manager stays in the setup path because it does not depend on the data. The root view goes into a field so that the refresh can find its views later.

The adapter needs some care. TaskShareAdapter receives the avatar count in its constructor, probably to size its items in step with the add tile. Calling only setNewData on the old adapter would leave it with the old count. I therefore build a new adapter on each refresh and give it the new list. The cost is that a scrolled avatar list probably jumps back to its start, which is acceptable for a handful of friends.

Take a voucher with a total of 6 and 4 avatars. Today the size is not above 4, so the tile is 44dp square and the text is "再邀请2位好友注册直接减免". A tap calls onConfirm and closes the dialog, and seeing a fifth friend requires a new display. With closing switched off, the same tap leaves the dialog up, and a refresh with 5 avatars shrinks the tile to 34dp and changes the text to "再邀请1位好友注册直接减免".

The other boundary is the first friend. With a total of 5 and no avatars the text is "邀请5位好友注册直接减免", without the leading "再". After a refresh with one avatar it becomes "再邀请4位好友注册直接减免". Because the branch moves into the shared method unchanged, both wordings come out as they do now, and a refresh can switch from one to the other without special handling.

Some cases need a stated rule. A refresh before setDataAndEvent has no views to fill, so it does nothing. A refresh after the dialog is closed only writes to views nobody sees. The amount and the title are left alone, so the data must describe the same voucher; a different voucher still calls for setDataAndEvent. If the friends reach the total, the sentence says 0, as it already does on a first display, and I leave that wording for a separate decision.

Staying open also means that the user can tap twice and onConfirm can run twice, which the immediate dismissal mostly prevents today. I leave that to the screen that opts in, since inviting several friends in a row is the very point of the option. The close text keeps its own listener that only dismisses, so a dialog that ignores the back key and outside taps never traps the user.

Tests should pin the default first: a tap on either view calls onConfirm once and the dialog is then no longer showing. With closing switched off, the same taps call onConfirm and the dialog remains, while the close text still closes it. For the refresh, going from 4 to 5 avatars should change the tile size, the count and the number of items, and a refresh after closing must not show the dialog again. The comment at the top of the class also has to mention both additions, because it currently says that the two views always dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal-fee reduction voucher in a dialog that fills the screen and cannot be
- * cancelled. setDataAndEvent does all the work: it shows the dialog, inflates the layout, fills in
+ * cancelled. setDataAndEvent sets everything up: it shows the dialog, inflates the layout, fills in
  * the amount, the title, the number of friends still to invite and the avatar list, then sets that
  * layout as the content. Both the add tile and the button call onConfirm and then dismiss the
- * dialog. The close text only dismisses it.
+ * dialog, unless setDismissOnConfirm(false) keeps it open. The close text only dismisses it.
+ * updateInvited refreshes the friends still to invite and the avatar list of the same voucher.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = "WithdrawRedPacketDialog";
     private Context mContext;
+    // The layout of the last setDataAndEvent call, kept so that updateInvited can refill it.
+    private View mRootView;
+    // Whether the add tile and the button close the dialog after onConfirm.
+    private boolean mDismissOnConfirm = true;
 
     public MyWithdrawRedPacketDialog(Context context) {
         super(context);
@@ -61,18 +66,8 @@
         rootView.setOnClickListener(null);
         TextView discount = rootView.findViewById(R.id.discount);
         TextView title = rootView.findViewById(R.id.title);
-        TextView desc = rootView.findViewById(R.id.desc);
         Button btn = rootView.findViewById(R.id.btn);
-        RelativeLayout add=rootView.findViewById(R.id.add);
-        int h1=FormatUtil.Dp2Px(mContext,44f);
-        int w2=FormatUtil.Dp2Px(mContext,44f);
-        // With more than four avatars, the add tile shrinks from a 44dp square to a 34dp square.
-        if(data.avatarInfos.size()>4){
-            h1=FormatUtil.Dp2Px(mContext,34f);
-            w2=FormatUtil.Dp2Px(mContext,34f);
-        }
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(h1, w2);
-        add.setLayoutParams(layoutParams);
+        RelativeLayout add = rootView.findViewById(R.id.add);
         // Example: discountMoney "5" gives "5¥". Characters 0 to 1 get 38dip and the sign at 1 to
         // 2 gets 18dip.
         String discounts = data.discountMoney + "\u00A5";
@@ -87,15 +82,6 @@
         builder.setSpan(span2,data.discountMoney.length(),data.discountMoney.length()+1 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         discount.setText(builder);
         title.setText(String.format("%s元提现手续减免券", data.withdrawMoney));
-        // The friends still needed are total minus the avatars already present. For example, total
-        // 5 with 2 avatars gives 3. The wording starting with "再" is used only when at least one
-        // avatar exists.
-        int count = data.total - data.avatarInfos.size();
-        if (data.avatarInfos.size() == 0) {
-            desc.setText(String.format("邀请%s位好友注册直接减免", count));
-        } else {
-            desc.setText(String.format("再邀请%s位好友注册直接减免", count));
-        }
         TextView closeText = rootView.findViewById(R.id.close);
         closeText.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -104,30 +90,70 @@
                                          }
                                      }
         );
-        add.setOnClickListener(new View.OnClickListener() {
+        // The flag is read on each tap, so it can still be changed while the dialog is showing.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickEvent.onConfirm();
-                dismiss();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickEvent.onConfirm();
-                dismiss();
-            }
-        });
+        };
+        add.setOnClickListener(confirmListener);
+        btn.setOnClickListener(confirmListener);
         RecyclerView rv = rootView.findViewById(R.id.rv);
-        // The adapter gets both the item layout and the avatar count, then the list through
-        // setNewData.
-        TaskShareAdapter taskShareAdapter =new TaskShareAdapter(R.layout.adapter_task_share,data.avatarInfos.size());
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(taskShareAdapter);
-        taskShareAdapter.setNewData(data.avatarInfos);
+        bindInvited(rootView, data);
+        mRootView = rootView;
         // The window is sized to the full display before the content is set.
         setMargin();
         setContentView(rootView);
+    }
+
+    /**
+     * Chooses whether the add tile and the button close the dialog after onConfirm. The default is
+     * true. With false, only the close text or a call to dismiss() closes it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Refreshes the friends still to invite and the avatar list from newer data of the same
+     * voucher. The amount and the title stay as they are. It never shows the dialog, and it does
+     * nothing before setDataAndEvent has been called.
+     */
+    public void updateInvited(WithDrawResponse.ExclusiveInfosBean data) {
+        if (mRootView == null) {
+            return;
+        }
+        bindInvited(mRootView, data);
+    }
+
+    // Fills in everything that depends on the friends who have already been invited.
+    private void bindInvited(View rootView, WithDrawResponse.ExclusiveInfosBean data) {
+        int invited = data.avatarInfos.size();
+        // With more than four avatars, the add tile shrinks from a 44dp square to a 34dp square.
+        RelativeLayout add = rootView.findViewById(R.id.add);
+        int side = FormatUtil.Dp2Px(mContext, invited > 4 ? 34f : 44f);
+        add.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        // The friends still needed are total minus the avatars already present. For example, total
+        // 5 with 2 avatars gives 3. The wording starting with "再" is used only when at least one
+        // avatar exists.
+        TextView desc = rootView.findViewById(R.id.desc);
+        int count = data.total - invited;
+        if (invited == 0) {
+            desc.setText(String.format("邀请%s位好友注册直接减免", count));
+        } else {
+            desc.setText(String.format("再邀请%s位好友注册直接减免", count));
+        }
+        // The adapter gets the avatar count only in its constructor, so each refresh needs a new
+        // one. The list follows through setNewData.
+        RecyclerView rv = rootView.findViewById(R.id.rv);
+        TaskShareAdapter taskShareAdapter = new TaskShareAdapter(R.layout.adapter_task_share, invited);
+        rv.setAdapter(taskShareAdapter);
+        taskShareAdapter.setNewData(data.avatarInfos);
     }
 
 
